The activity details binding cannot show any data. Its rebind pass only clears the dirty flags and never writes a view. To show an article, the screen has to reach into the title, author, time and content text views and set each one by hand. Those values are then lost to the binding, so a later invalidateAll cannot restore them.

The binding should accept those four texts in one call and write them to their views on the next binding pass. Screens that never supply text must see no change: the views keep whatever they show now.

Today the binding is only a thin holder for views. Its public constructor lets mapBindings fill a twelve-slot array. The private constructor casts each slot into the base class by position, clears the tags on the root and content layouts, registers itself on the root view, and calls invalidateAll. That sets dirtyFlags to 2L and requests a rebind. When the pass runs, executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. hasPendingBindings is only a check of whether dirtyFlags is non-zero. The file's header comment says as much: it attaches the layout "without binding any data".

So the four text views, slot 8 for the title, 9 for the author, 10 for the time and 11 for the content, are only ever filled by code outside the binding. A screen that wants to show an article must reach the base class fields and call setText on each one. The binding keeps no copy of what was shown. The pending-pass machinery it already has (dirty bits, requestRebind, executeBindings) is never used for anything.

I want one call that hands the binding all four texts, records them under the same lock that guards dirtyFlags, marks a pass pending and requests a rebind. executeBindings then writes them to the views. The four values belong together because the layout shows one article at a time, so a single setDetails taking four CharSequence values fits better than four separate setters. Separate setters would also let a screen leave the view half updated between passes. I use CharSequence rather than String so that styled text from the content can pass through untouched, and because TextView.setText accepts it directly.

The existing flags suggest how to use the bits. invalidateAll already owns bit 1 (the value 2L), and its comment says so. I give the new setter bit 0 and OR it into dirtyFlags, so it does not wipe a pending invalidateAll. executeBindings reads the flags before resetting them and writes the views when either bit is set, which is a mask of 3L. A stray initial value of -1 also passes that mask, but invalidateAll replaces it with 2L before the constructor ends anyway.

The main risk is behavioural. If executeBindings simply wrote the four stored values on every pass, the first pass after construction would write null into all four views. Any text from the layout, or set directly by a screen that never calls the new method, would be wiped. To avoid that, I keep a hasDetails boolean that only setDetails turns on. executeBindings writes the views only when hasDetails is true and one of the two bits was pending. Until setDetails is called, the pass is exactly what it is today: the flags drop to 0 and no view is touched.

I need the views themselves in this class. I do not rely on the names the base class gives its fields, which I would have to check. Instead I keep four final TextView references, cast from slots 8, 9, 10 and 11 right after the super call. Those are the same slots the super constructor receives for those views, so both sides see the same objects. The javadoc on the private constructor already warns that swapping two TextView slots fails silently. I extend it to say that these four references must follow the same indices, because the same mistake here would put the author's name in the title view without any exception.

Threading follows the existing pattern. setDetails writes the four values, hasDetails and the dirty bit inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the flags, the boolean and the four values into locals under the lock and calls setText after releasing it. A setDetails call that arrives mid-pass therefore sets bit 0 again and gets its own pass, and view writes never happen while holding the binding's monitor.

Two worked cases. On construction with no further calls, dirtyFlags is 2L and hasPendingBindings returns true. The pass sees flags 2, but hasDetails is false, so it writes nothing and leaves dirtyFlags at 0. That matches today's result exactly. If a screen then calls setDetails with "Spring fair", "Editor", "2 May" and the body text, dirtyFlags goes from 0 to 1 and hasPendingBindings returns true again. Today no such call exists and the views keep whatever they show. With the change, the next pass sees flags 1 with hasDetails true and writes the four strings to slots 8, 9, 10 and 11. A later invalidateAll gives flags 2 and rewrites the same stored strings, which is how the binding can now restore what it shows.

There are a few edge cases. A null value clears its view, because TextView.setText(null) shows an empty string; I document this on the setter. Once setDetails has been called, the binding owns those four views. A screen that afterwards sets one of them directly will see its text replaced at the next invalidateAll, so the setter's comment describes it as the way to set that text. The constructor path used by the mapper, new ActivityDetailsBinding(component, view), keeps its signature and still returns a fully attached binding.

The header comment and the private constructor's javadoc both become inaccurate and need mending. The header must no longer claim that executeBindings writes no view. The dirtyFlags field comment and the invalidateAll comment stay true as they are: invalidateAll still sets 2L, and hasPendingBindings is unchanged.

A test should pin down four things. Right after construction and one pass, the four views still hold their layout text. After setDetails, hasPendingBindings is true and a pass puts each value in the view at slots 8 through 11 rather than a neighbouring one. A null value empties its view. After invalidateAll, the stored values are written again.

@@ -1,9 +1,9 @@
 /*
- * Attaches ActivityDetailsBaseBinding to a twelve-view layout without binding any data. The public
+ * Attaches ActivityDetailsBaseBinding to a twelve-view layout. The public
  * constructor has mapBindings fill a twelve-slot array, placing views by id in slots 2 to 11
  * through sViewsWithIds, and the private constructor casts each slot into the base class by
- * position. The dirty flags only record whether a pass is pending; executeBindings() clears them
- * and writes no view.
+ * position. The dirty flags record whether a pass is pending; executeBindings() clears them and
+ * writes the title, author, time and content views only once setDetails has supplied their text.
  */
 package app.databinding;
 
@@ -36,6 +36,23 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Text for the four detail views, written by executeBindings(). Guarded by this binding's
+     * lock; hasDetails stays false until setDetails is first called, so until then the views keep
+     * whatever text they already show.
+     */
+    private CharSequence title;
+    private CharSequence author;
+    private CharSequence time;
+    private CharSequence content;
+    private boolean hasDetails;
+
+    /** The detail text views, taken from the same slots that are passed to the super constructor. */
+    private final TextView titleView;
+    private final TextView authorView;
+    private final TextView timeView;
+    private final TextView contentView;
+
     public ActivityDetailsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sViewsWithIds));
     }
@@ -43,7 +60,8 @@
     /**
      * Each cast must match the slot the static block gives that view; for example, bindings[5] is
      * the banner pager. A wrong index fails with ClassCastException only when the types differ, so
-     * swapping two TextView slots compiles and runs silently.
+     * swapping two TextView slots compiles and runs silently. The detail text views kept below
+     * must use the same slots as the matching super constructor arguments.
      */
     private ActivityDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[9], (TextView) bindings[11],
@@ -51,6 +69,10 @@
                 (AppBarLayout) bindings[3], (ViewPager) bindings[5], (CollapsingToolbarLayout) bindings[4],
                 (RelativeLayout) bindings[1], (PageIndicatorView) bindings[6], (View) bindings[2],
                 (CoordinatorLayout) bindings[0]);
+        this.titleView = (TextView) bindings[8];
+        this.authorView = (TextView) bindings[9];
+        this.timeView = (TextView) bindings[10];
+        this.contentView = (TextView) bindings[11];
         // The views in slots 0 and 1 were found by tag, so their tags are cleared once they are
         // bound.
         this.contentLayout.setTag(null);
@@ -71,8 +93,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean writeDetails;
+        CharSequence title;
+        CharSequence author;
+        CharSequence time;
+        CharSequence content;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Bit 0 is set by setDetails and bit 1 by invalidateAll; either rewrites stored text.
+            writeDetails = this.hasDetails && (flags & 3L) != 0;
+            title = this.title;
+            author = this.author;
+            time = this.time;
+            content = this.content;
+        }
+        if (writeDetails) {
+            titleView.setText(title);
+            authorView.setText(author);
+            timeView.setText(time);
+            contentView.setText(content);
         }
     }
 
@@ -84,6 +125,24 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sets the text of the title, author, time and content views and schedules a rebind. A null
+     * value clears its view. Once called, later passes, including those after invalidateAll,
+     * rewrite these views with the stored text.
+     */
+    public void setDetails(CharSequence title, CharSequence author, CharSequence time, CharSequence content) {
+        synchronized (this) {
+            this.title = title;
+            this.author = author;
+            this.time = time;
+            this.content = content;
+            this.hasDetails = true;
+            // Marks bit 0 pending without clearing a pending invalidateAll.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     static {
